The repository context menu always lists all four resource actions. An action that the current selection does not permit stays in the list greyed out, so a selection that permits nothing still opens a menu in which nothing can be clicked.

A view should be able to ask for a menu that offers only what can be used at the moment it opens, and that does not open at all when there is nothing to offer. Views that ask for nothing must keep today's menu, and a view must be able to switch back to the full list later.

The menu creates four resource actions, adds each as an entry, and recomputes whether they are enabled when the selection changes. Enablement is the only thing that varies. Nothing here touches the visibility of an entry, so an action the selection does not permit still takes up a row. With one permitted action the user reads four rows to find it, and with none the popup opens as a block of grey.

Some views may well prefer the grey rows, because they show which actions exist at all. I therefore make this an option on the menu, off unless a view turns it on. The detail and preview views construct the menu from the chooser state alone, so I leave the constructor as it is and add a setter, `setHideUnavailable`. A view that never calls it takes the same path through the superclass as today.

The obvious place to hide entries would be the selection listener, next to the enablement. I decide against it. The listener runs only when the selection changes, so a view that sets the option after a selection would see no effect until the next one. It would also resize a popup that happens to be open when the selection moves. What matters is the state at the moment of opening, and a popup opens through `setVisible(true)`, which `show` also ends in. Overriding `setVisible` catches both ways in and reads the enabled states that the listener has already settled, so the permission rules stay in one place.

Take a selection that leaves one action enabled and three disabled. Today the menu opens with four rows, three of them grey. With the option on, the loop sets each entry's visibility to its enabled state, finds one that is enabled, and the menu opens with a single row. Now take a selection that leaves all four disabled. Today that gives four grey rows. With the option on, `showEnabledEntries` returns false and `setVisible` returns before it reaches the superclass. Without that early return the user would get an empty popup, little more than a border.

The override has to be careful about when it acts. Closing passes false and must always go through, otherwise a menu could get stuck open. A second `setVisible(true)` on a menu that is already open should not rearrange rows under the mouse, so the entries are only worked out while `isVisible()` is still false. If the selection changes while the menu is open, its rows stay put and may turn grey, and the next opening picks up the new state.

Switching the option off needs its own step. Entries left out at the last opening would otherwise stay hidden, because with the option off nothing would set their visibility again. The setter brings the menu items back when it goes from on to off, and only then. Calling it with false on a menu that never had the option on changes nothing, so an entry that a view has hidden for its own reasons is not forced back.

I loop over the popup's components and act on `JMenuItem` instances rather than keep four more fields for the entries. An entry that a view adds itself then follows the same rule, which fits an option described in terms of entries. Anything that is not a menu item, such as a separator, keeps its visibility and does not count as something to offer, so a lone separator cannot make the menu open. The comment at the top describes only enabled states, so it gains a sentence on the option.

A test should pin down four cases: with the option off, disabled entries are still visible after opening; with it on and a mixed state, only the enabled entries are visible; with it on and everything disabled, `isVisible()` stays false after `show`; and after switching it off again, every entry is back. Opening a popup needs a display, so these tests probably cannot run headless.

@@ -3,6 +3,7 @@
  * selection that the shared ChooserState reports. The constructor creates each action from that
  * state, adds it as a menu item, then registers a FileSelectionListener; each selection change
  * recomputes enablement from the resources' permission bits, and folder changes are ignored.
+ * On request the menu leaves out disabled entries when it opens, see setHideUnavailable.
  */
 package com.inet.report.repository.filechooser.view;
 
@@ -15,6 +16,9 @@
 import com.inet.report.repository.filechooser.actions.MoveAction;
 import com.inet.report.repository.filechooser.actions.RenameAction2;
 
+import java.awt.Component;
+
+import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 
 public class ContextMenu extends JPopupMenu {
@@ -28,6 +32,8 @@
 	private CopyAction moveAction;
 	private MoveAction deleteAction;
 	private DeleteResourceAction createFolderAction;
+	/** Whether entries that are disabled when the menu opens are left out of it. */
+	private boolean hideUnavailable;
 	
 	/**
 	 * A <code>ContextMenu</code> offers the actions for the selected resources.
@@ -47,6 +53,47 @@
 		// Must be set before registerListener, which reads this field to attach the listener.
 		this.context = context;
 		registerListener();
+	}
+
+	/**
+	 * Sets whether the menu leaves out disabled entries instead of showing them greyed out. This is
+	 * off by default. It is applied each time the menu opens; a menu without any enabled entry then
+	 * does not open at all.
+	 * 
+	 * @param hideUnavailable
+	 *            <code>true</code> to offer only the enabled entries
+	 */
+	public void setHideUnavailable(boolean hideUnavailable) {
+		if (this.hideUnavailable && !hideUnavailable) {
+			// Bring back the entries that the last opening left out.
+			for (Component entry : getComponents()) {
+				if (entry instanceof JMenuItem) {
+					entry.setVisible(true);
+				}
+			}
+		}
+		this.hideUnavailable = hideUnavailable;
+	}
+
+	@Override
+	public void setVisible(boolean visible) {
+		// Only the opening itself picks the entries; an open menu keeps its rows.
+		if (hideUnavailable && visible && !isVisible() && !showEnabledEntries()) {
+			return;
+		}
+		super.setVisible(visible);
+	}
+
+	/** Shows the enabled entries, hides the others and returns whether any entry is enabled. */
+	private boolean showEnabledEntries() {
+		boolean found = false;
+		for (Component entry : getComponents()) {
+			if (entry instanceof JMenuItem) {
+				entry.setVisible(entry.isEnabled());
+				found |= entry.isEnabled();
+			}
+		}
+		return found;
 	}
 
 	private void registerListener() {
